The clip menu tests cover the ringtone item alone, alarm after ringtone, a failed insert for the ringtone, and an unwritable folder for menu position 1. Nothing checks the alarm item on its own: that it copies the clip, flags the row as an alarm and points the alarm setting at that row. Nothing checks the reverse order, the same item chosen twice, a failed insert for the alarm, or the write failure for the ringtone and alarm items. No test shows that choosing one function leaves the other setting alone. These cases should be covered so regressions in the other menu paths are caught.

The tests exercise the "Select Function" menu by long-pressing a clip and clicking an item at a position. Judging by the test names, position 0 is the ringtone and 2 is the alarm. The cases then look at three things: the copied file, the media rows returned by `rows`, and `Settings.System`. Only the ringtone item has a full success case. `ringtoneCopiesTheClipAndMakesItTheDefaultRingtone` compares the saved file byte for byte with the raw resource, expects one row flagged `is_ringtone` 1 and `is_alarm` 0, and requires `RINGTONE` to equal the table uri plus the row id.

The alarm item is reached only in `alarmAfterRingtoneKeepsTheRingtoneFlagOnOneRow`, and only as the second choice. So if the alarm path broke when used on a clip with no existing row, nothing would notice. That could happen if it skipped the copy, set the wrong flag, or wrote a uri that names no row. The test suite never sees that state. This is the largest gap, and it fits best as a direct sibling of the ringtone success test.

The combined test only checks alarm after ringtone. The comment there notes that `MediaProvider.update` throws, so keeping both flags on one row must come from inserts and deletes. The reverse order runs the same merging logic from the other side, and it can fail on its own. The ringtone path would have to carry over an existing `is_alarm` flag, and the current test never asks it to. Choosing the same item twice is the simplest form of the same delete-and-insert sequence. It should end with one row, not two rows sharing a `_data` path.

The failure paths have the same bias. The failed-insert test uses only position 0. The unwritable-folder test uses only position 1. Neither shows that the alarm item reports "Unable to set audio" and leaves `ALARM_ALERT` alone when the insert yields no row. Neither shows that positions 0 and 2 stop with "Could not write to the memory card!" when `m_ringtones` is a plain file.

One weakness runs through all of this: no test checks that a setting the chosen item does not own stays untouched. A ringtone choice that also overwrote the alarm setting would pass every current test. The failed-insert test already has a useful pattern: it presets `RINGTONE` to "content://media/external/audio/media/7" and asserts the value survives. I reuse that pattern. The ringtone success test presets `ALARM_ALERT` and asserts it afterwards. The new alarm success test does the same with `RINGTONE`.

Since that preset string will now appear in several tests, I lift it into a private static final `PRESET` field. The existing failed-insert test switches to it, and its value does not change, so that test still checks the same thing. The id 7 is just a value the app would only write by accident. With the fresh in-memory table each test starts from, it probably never matches a row these tests create.

The byte-for-byte comparison also needs to be shared, because the alarm success test should prove the copy just as strictly. I move the try-with-resources block that opens the raw resource and compares it with `Files.readAllBytes` into a static helper, `assertCopied(Clip, File)`. It declares `throws Exception`, as the test methods that call it already do. The ringtone test calls the helper where the inline block used to be, so the check is the same as before. I keep `clip` as a local variable there, so the resource id still comes from `new Soundboard(0).get(0)`.

I considered another approach: a parameterised test over menu positions. It doesn't suit these cases well. The expected flags, the setting key and the preset to keep differ per position, and the existing tests are written as explicit named cases whose names spell out the outcome. Separate named tests keep that style. The exception is the unwritable-folder case, where the expected message and the absence of a row are identical for positions 0 and 2. There a short loop over `{0, 2}` inside one test says exactly that.

The alarm success test uses tab1, clip 0, position 2. The saved file is "Mozart : Alla Turca.mp3" under `m_ringtones`. After the choice, `assertCopied` must pass. `rows` must return a count of 1, with `getInt(1)` equal to 0 and `getInt(2)` equal to 1. `ALARM_ALERT` must equal `Uri.withAppendedPath` of the table uri and `getString(0)`. With a fresh table the first row id is probably 1, so the expected value would be ".../audio/media/1". Meanwhile `RINGTONE` must still read the preset "content://media/external/audio/media/7". Today nothing asserts any of this for position 2 alone.

The reverse-order test mirrors the existing one on tab2's "Bach : Allegro.mp3". It chooses position 2, then position 0. It expects one row with both flags at 1, and requires `RINGTONE` to end with "/" plus the row id. As in the existing test, I check only the setting written last. The row may be deleted and inserted again with a new id, so the setting written first may point at an older id. Asserting it would fix a behaviour the tests have not claimed so far.

The twice-chosen test uses tab1 clip 0 with position 0 two times. It expects one row with `is_ringtone` 1 and `is_alarm` 0, and `RINGTONE` ending in that row's id. Under the present file a second ringtone row for the same path would go unnoticed. The new test makes it fail on `getCount`.

The alarm failed-insert test registers `MediaProviderThatInsertsNothing` under "media" again, presets `ALARM_ALERT`, and chooses position 2. It expects the "Unable to set audio" message and the preset unchanged. The folder test creates the blocking file the same way the existing one does, guarded by `assertTrue(createNewFile())`, and presets both settings. For each of 0 and 2 it calls `choose` and reads the latest dialog's message. `choose` asserts that the latest dialog is titled "Select Function" right after the long press. So the second iteration still clicks the menu and not the earlier error dialog, and the following message check reads the new error dialog. Afterwards `rows` must find nothing for the would-be path, and both settings must still hold the preset.

The header comment states the position meanings. I add one sentence to it saying that settings a choice does not own start at a preset and must keep it, so the new assertions are explained where the file describes its approach. No existing check becomes weaker. The inline comparison turns into a helper call that checks the same bytes. The literal becomes a constant with the same text. The existing tests only gain the alarm-preset assertion in the ringtone success case.

What these tests pin down: each function on its own flags the right column and names its row in its own setting. Either order of combining them, or repeating one, leaves a single row. Both failure messages hold for the ringtone and alarm items. Neither failure nor success touches a setting the chosen item does not own.

@@ -4,7 +4,8 @@
  * each test a fresh MediaProvider is registered under "media". Each test starts the launcher
  * through SbtabsTest's helpers and long-presses a clip with choose. It then reads the saved file,
  * the media rows found by rows and Settings.System. The test names treat menu position 0 as
- * ringtone and 2 as alarm.
+ * ringtone and 2 as alarm. A setting that the chosen item does not own starts at a preset value,
+ * and the test checks that it keeps that value.
  */
 package com.mellera.classicringtones;
 
@@ -44,6 +45,9 @@
     private File m_ringtones;
     private ContentResolver m_resolver;
 
+    /** A setting value the app should never write, so a test can show that it was left alone. */
+    private static final String PRESET = "content://media/external/audio/media/7";
+
     @Before
     public void registerMediaProvider()
     {
@@ -78,21 +82,29 @@
                 new String[]{file.getAbsolutePath()}, null);
     }
 
+    /** Checks that saved holds the same bytes as the raw resource of clip. */
+    private static void assertCopied(Clip clip, File saved) throws Exception
+    {
+        try (InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(clip.getResourceId()))
+        {
+            // The copy must match the raw resource byte for byte.
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     @Test
     public void ringtoneCopiesTheClipAndMakesItTheDefaultRingtone() throws Exception
     {
         // tab1 shows Soundboard(0), whose first clip is titled "Mozart : Alla Turca", so the saved
-        // file is "Mozart : Alla Turca.mp3".
+        // file is "Mozart : Alla Turca.mp3". The alarm setting is preset so the test can show that
+        // the ringtone item leaves it alone.
+        Settings.System.putString(m_resolver, Settings.System.ALARM_ALERT, PRESET);
         GridView grid = SbtabsTest.grid(SbtabsTest.start(), "tab1");
         choose(grid, 0, 0);
 
         Clip clip = new Soundboard(0).get(0);
         File saved = new File(m_ringtones, "Mozart : Alla Turca.mp3");
-        try (InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(clip.getResourceId()))
-        {
-            // The copy must match the raw resource byte for byte.
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertCopied(clip, saved);
         try (Cursor c = rows(saved))
         {
             assertEquals(1, c.getCount());
@@ -106,6 +118,29 @@
             // getType looks up the mime_type column of the row whose id ends the uri.
             assertEquals("audio/mp3", m_resolver.getType(row));
         }
+        assertEquals(PRESET, Settings.System.getString(m_resolver, Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void alarmCopiesTheClipAndMakesItTheDefaultAlarm() throws Exception
+    {
+        // The ringtone setting is preset so the test can show that the alarm item leaves it alone.
+        Settings.System.putString(m_resolver, Settings.System.RINGTONE, PRESET);
+        GridView grid = SbtabsTest.grid(SbtabsTest.start(), "tab1");
+        choose(grid, 0, 2);
+
+        File saved = new File(m_ringtones, "Mozart : Alla Turca.mp3");
+        assertCopied(new Soundboard(0).get(0), saved);
+        try (Cursor c = rows(saved))
+        {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(0, c.getInt(1));
+            assertEquals(1, c.getInt(2));
+            Uri row = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(saved.getAbsolutePath()), c.getString(0));
+            assertEquals(row.toString(), Settings.System.getString(m_resolver, Settings.System.ALARM_ALERT));
+        }
+        assertEquals(PRESET, Settings.System.getString(m_resolver, Settings.System.RINGTONE));
     }
 
     @Test
@@ -125,6 +160,43 @@
             assertEquals(1, c.getInt(2));
             // Only the id suffix is checked, which ties the alarm setting to the same row.
             assertTrue(Settings.System.getString(m_resolver, Settings.System.ALARM_ALERT).endsWith("/" + c.getString(0)));
+        }
+    }
+
+    @Test
+    public void ringtoneAfterAlarmKeepsTheAlarmFlagOnOneRow()
+    {
+        GridView grid = SbtabsTest.grid(SbtabsTest.start(), "tab2");
+        // The reverse order of the test above: the alarm item first, then the ringtone item.
+        choose(grid, 0, 2);
+        choose(grid, 0, 0);
+
+        try (Cursor c = rows(new File(m_ringtones, "Bach : Allegro.mp3")))
+        {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(1));
+            assertEquals(1, c.getInt(2));
+            // Only the setting written last is checked, since the row id may change on the way.
+            assertTrue(Settings.System.getString(m_resolver, Settings.System.RINGTONE).endsWith("/" + c.getString(0)));
+        }
+    }
+
+    @Test
+    public void ringtoneTwiceLeavesOneRowThatTheSettingNames()
+    {
+        GridView grid = SbtabsTest.grid(SbtabsTest.start(), "tab1");
+        choose(grid, 0, 0);
+        // The second choice must not leave a second row for the same path.
+        choose(grid, 0, 0);
+
+        try (Cursor c = rows(new File(m_ringtones, "Mozart : Alla Turca.mp3")))
+        {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(1));
+            assertEquals(0, c.getInt(2));
+            assertTrue(Settings.System.getString(m_resolver, Settings.System.RINGTONE).endsWith("/" + c.getString(0)));
         }
     }
 
@@ -146,12 +218,24 @@
         // reaches.
         Robolectric.setupContentProvider(MediaProviderThatInsertsNothing.class, "media");
         // A preset value, so the test can show a failed insert leaves it untouched.
-        Settings.System.putString(m_resolver, Settings.System.RINGTONE, "content://media/external/audio/media/7");
+        Settings.System.putString(m_resolver, Settings.System.RINGTONE, PRESET);
         GridView grid = SbtabsTest.grid(SbtabsTest.start(), "tab1");
         choose(grid, 0, 0);
 
         assertEquals("Unable to set audio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("content://media/external/audio/media/7", Settings.System.getString(m_resolver, Settings.System.RINGTONE));
+        assertEquals(PRESET, Settings.System.getString(m_resolver, Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void anInsertThatAddsNoRowForTheAlarmShowsAMessageAndKeepsTheAlarm()
+    {
+        Robolectric.setupContentProvider(MediaProviderThatInsertsNothing.class, "media");
+        Settings.System.putString(m_resolver, Settings.System.ALARM_ALERT, PRESET);
+        GridView grid = SbtabsTest.grid(SbtabsTest.start(), "tab1");
+        choose(grid, 0, 2);
+
+        assertEquals("Unable to set audio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(PRESET, Settings.System.getString(m_resolver, Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -172,4 +256,29 @@
             assertFalse(c.moveToFirst());
         }
     }
+
+    @Test
+    public void aRingtonesFolderThatCannotBeWrittenStopsTheRingtoneAndTheAlarmToo() throws Exception
+    {
+        m_ringtones.getParentFile().mkdirs();
+        assertTrue(m_ringtones.createNewFile());
+        Settings.System.putString(m_resolver, Settings.System.RINGTONE, PRESET);
+        Settings.System.putString(m_resolver, Settings.System.ALARM_ALERT, PRESET);
+        GridView grid = SbtabsTest.grid(SbtabsTest.start(), "tab1");
+        for (int choice : new int[]{0, 2})
+        {
+            // choose checks the menu title, so each round clicks a fresh menu and not the last
+            // message.
+            choose(grid, 0, choice);
+            assertEquals("Could not write to the memory card!",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+
+        try (Cursor c = rows(new File(m_ringtones, "Mozart : Alla Turca.mp3")))
+        {
+            assertFalse(c.moveToFirst());
+        }
+        assertEquals(PRESET, Settings.System.getString(m_resolver, Settings.System.RINGTONE));
+        assertEquals(PRESET, Settings.System.getString(m_resolver, Settings.System.ALARM_ALERT));
+    }
 }
